The update check in job 17 misreads the published version list and can fail outright. It looks only at the first two comma-separated entries, so a list where the android entry comes third is ignored. A list with a single android entry never counts at all. A label with a space before it is not recognised. An android version that is not a plain number throws out of `run` instead of being skipped.

The check should read every entry, tolerate stray spaces and skip malformed ones. It must keep today's text format, fallback text and "later entry wins" rule. Users should be prompted whenever the server really lists a newer android version.

Job 17 reads `appVersion` from the fragment's activity as a double. It downloads the version text, or falls back to the literal "ios:2.00,android:2.00" when the download throws. It then parses that text inside a try block that swallows every exception. The parser splits on commas, then splits `arr[0]` and `arr[1]` on colons. If either label equals "android" ignoring case, that label's second part becomes `latestVersion`, and the second pair is checked last, so it wins. Outside the try, `Double.parseDouble(latestVersion)` is compared with the installed version, and a larger value posts job 16 to the main looper.

The check has four weaknesses, and the first two come from how it indexes the split arrays. First, only indices 0 and 1 are ever looked at. A text such as "ios:2.0,web:1.0,android:2.5" yields "1", because neither of the first two labels is android. For an installed 2.4, 1 > 2.4 is false and no prompt appears, although the server publishes 2.5.

Second, the three splits all happen before any label is checked. A text with only one pair, "android:2.5", makes `arr[1]` throw ArrayIndexOutOfBoundsException before `latestVersion` is ever assigned. The catch swallows it, the value stays "1", and again no prompt appears.

Third, labels are compared exactly apart from case. "ios:2.0, android:2.5" has the label " android" with a leading space, which does not match, so the result is again "1".

The last weakness is outside the try. `latestVersion` is whatever text follows the colon. "ios:2.0,android:2.5beta" sets it to "2.5beta", and `Double.parseDouble` throws NumberFormatException straight out of `run`. Whatever runs job 17 is probably a background thread or executor, since the branch does network work and only reaches the main looper through a posted job 16. An uncaught exception there either kills the thread or is silently lost, depending on the executor. Neither is an acceptable result for a malformed server file.

I want to move the parsing out of the switch into two small static helpers. One scans all pairs for a given platform label. The other turns one version string into a number or reports it unusable. The obvious alternative is to keep the inline try and widen it: loop over `arr` instead of indexing 0 and 1, and move `parseDouble` inside. That would leave the whole thing relying on a blanket `catch (Exception e2)` with an empty body. Under that catch, one bad entry aborts the scan of every entry after it, so a malformed android pair followed by a good one would lose the good one. Checking each pair explicitly, and skipping only the bad one, is clearer and does not hide real faults.

The helpers also make the rules testable without a fragment or a network. I leave them package-private and static for that reason.

Some rules must not move. The text format stays comma-separated platform:version pairs, because the server file is shared and may also be read by other clients. The fallback text stays the same string, now held in a constant so it is named once. A later usable android pair still wins over an earlier one, which generalises "the second over the first". Anything after a second colon is still ignored, as `split(":")[1]` ignores it today. The default when nothing usable is found stays 1. So an installed version below 1 is still prompted when the list has no android entry, exactly as with the "1" string today. The URL, the handler posting and job 16 are untouched, so `DialogClickListener` still finds the job-16 runnable whose target is the job-17 runnable whose target is the fragment.

The new scan does the following for each pair split on commas. It splits the pair on colons and skips it if there are fewer than two parts. It trims the label and compares it to the platform ignoring case, then parses the trimmed second part. Parsing returns NaN for empty text, for text that `Double.parseDouble` rejects, and for infinite results. NaN is skipped, so the previous usable value stays. Rejecting infinity matters because "android:Infinity" would otherwise be greater than any installed version and prompt forever. "NaN" itself parses to NaN and is skipped by the same check. A null text, which a download helper could plausibly return, yields the default rather than a NullPointerException; today that case is silently caught inside the try.

Java's `split` drops trailing empty strings, which decides a few edge cases. "android:" splits into one part and is skipped. ":2.5" has an empty label, which does not match. A trailing newline after the last version is removed by `trim`, which `parseDouble` would also have tolerated. A pair like "android : 2.5" now matches, because both the label and the value are trimmed.

With the new lines, the earlier examples come out as follows for an installed 2.4. "ios:2.0,web:1.0,android:2.5" gives 2.5, and job 16 is posted. "android:2.5" alone gives 2.5, and job 16 is posted. "ios:2.0, android:2.5" gives 2.5 and posts. "ios:2.0,android:2.5beta" skips the bad entry and falls back to 1. Since 1 > 2.4 is false, `run` returns normally with no prompt instead of throwing.

Two inputs show the unchanged behaviour. The fallback text "ios:2.00,android:2.00" still yields 2.00, exactly as before. "android:2.0,android:3.0" yields 3.0, the later pair winning as it does now.

The comparison now uses a primitive double directly, so the `parseDouble` call and its warning comment are replaced. The comment describing job 17's result is reworded to state the new rules. The class header gains a note that the version check reads every entry. The header's remark that lasting state lives in the targets stays true, since the helpers are static and hold no state.

Tests should pin down several things against the scanning helper. An android pair in third position is found. A lone android pair is found. Labels with surrounding spaces and mixed case match. A later usable pair wins while a later malformed one does not override an earlier good one. Non-numeric, empty and infinite values are skipped. Null or label-less text yields 1. The fallback text yields 2.00. For the number helper, "2.5" and " 2.5 " give 2.5, while "2.5beta", "" and "Infinity" give NaN.

@@ -3,7 +3,8 @@
  * whatever type that job expects, so one class can be posted to handlers, views and executors for
  * many unrelated small tasks. Most branches are a single call. A few carry real logic: a
  * frame-by-frame autoscroll loop, staged RecyclerView item animations, menu rebuilding, channel
- * idle and shutdown handling, and a version check. Job 17 posts a job 16 that wraps the job-17
+ * idle and shutdown handling, and a version check that reads every entry of the published list.
+ * Job 17 posts a job 16 that wraps the job-17
  * instance itself, and job 4 reposts itself each frame, so all lasting state lives in the targets
  * rather than here.
  */
@@ -90,6 +91,20 @@
      * default branch, which treats the target as a ListenerBox.
      */
     public final int taskId;
+
+    /**
+     * Version list used by job 17 when the download throws; it names the same version for every
+     * platform.
+     */
+    static final String FALLBACK_VERSION_TEXT = "ios:2.00,android:2.00";
+    /**
+     * Platform label whose entry job 17 compares with the installed version.
+     */
+    static final String VERSION_PLATFORM = "android";
+    /**
+     * Latest version assumed when the version text holds no usable entry for the platform.
+     */
+    static final double DEFAULT_LATEST_VERSION = 1.0;
 
     public TaskRunnable(int taskId, Object target) {
         this.taskId = taskId;
@@ -346,34 +361,18 @@
                 double currentVersion = ((FirstFragment) this.target).activity.appVersion;
                 // This fallback text stays in use when the download throws; the exception is
                 // ignored.
-                String latestVersionTxt = "ios:2.00,android:2.00";
+                String latestVersionTxt = FALLBACK_VERSION_TEXT;
                 try {
                     latestVersionTxt = WebUtils.download("https://updates.example/AppVersion.txt");
                 } catch (Exception e1) {
                 }
-                // Stays "1" if the text has no android entry or fails to split; any exception
-                // during parsing is ignored.
-                String latestVersion = "1";
-                try {
-                    // Expects comma-separated platform:version pairs and checks only the first
-                    // two; a pair labelled android (any case) wins, the second over the first. For
-                    // example, "web:1.0,android:2.5" yields "2.5".
-                    String arr[] = latestVersionTxt.split(",");
-                    String ios[] = arr[0].split(":");
-                    String android[] = arr[1].split(":");
-                    if (ios[0].equalsIgnoreCase("android")) {
-                        latestVersion = ios[1];
-                    }
-                    if (android[0].equalsIgnoreCase("android")) {
-                        latestVersion = android[1];
-                    }
-                } catch (Exception e2) {
-
-                }
-                // parseDouble throws for text that is not a number, which would leave run. For
-                // example, 2.5 greater than an installed 2.4 posts job 16 to the main looper so
-                // the prompt is shown there.
-                if (Double.parseDouble(latestVersion) > currentVersion) {
+                // Every comma-separated pair is read and the last usable android entry wins;
+                // malformed entries are skipped, and the result stays 1 when none is usable. For
+                // example, "ios:2.0,web:1.0,android:2.5" yields 2.5.
+                double latestVersion = latestPlatformVersion(latestVersionTxt, VERSION_PLATFORM);
+                // For example, 2.5 greater than an installed 2.4 posts job 16 to the main looper
+                // so the prompt is shown there.
+                if (latestVersion > currentVersion) {
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable(16, this));
                 }
             }
@@ -496,4 +495,49 @@
             default -> ((CallListener) ((ListenerBox) this.target).listener).onReady();
         }
     }
+
+    /**
+     * Returns the version published for the given platform in text made of comma-separated
+     * platform:version pairs, or DEFAULT_LATEST_VERSION when no pair gives a usable number.
+     * Every pair is read; labels are compared ignoring case and surrounding spaces, anything
+     * after a second colon is ignored, and a later usable pair for the platform wins over an
+     * earlier one. For example, "ios:2.0, Android : 2.5" yields 2.5, and "android:2.5" on its
+     * own also yields 2.5.
+     */
+    static double latestPlatformVersion(String text, String platform) {
+        double latest = DEFAULT_LATEST_VERSION;
+        if (text == null) {
+            return latest;
+        }
+        for (String pair : text.split(",")) {
+            String[] parts = pair.split(":");
+            // A pair needs both a label and a version to be considered.
+            if (parts.length < 2 || !parts[0].trim().equalsIgnoreCase(platform)) {
+                continue;
+            }
+            double version = parseVersionNumber(parts[1]);
+            // An unusable entry keeps whatever an earlier pair gave.
+            if (!Double.isNaN(version)) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses one version number, returning NaN for text that is empty, not a number, or not
+     * finite, so a malformed entry is skipped instead of ending run with an exception.
+     */
+    static double parseVersionNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
